When an opportunity search cannot even be started, for example because building or sending the request throws, the exception is swallowed and the listener never hears back. The screen that asked for the search probably keeps waiting. Such failures should reach the listener as a search error, just as server failures do.

Today `searchOpty` wraps `apiClient.searchOpportunities(...)` in a try block whose `catch (Exception e)` is empty. The comment above it says so openly. When the API failure comes back through `ResponseCallback.onFailure`, the listener gets `onSearchError(message, "")`. When an exception is thrown while the call is being started, nothing is sent at all. The caller is a fragment that implements `OptySearchListener2` and calls `presenter.searchOpty(optySearchRequest)`. It probably shows some pending state until it gets either `onSearchResult` or `onSearchError`, so a swallowed exception leaves it hanging with no feedback.

I want the catch block to report through the same `onSearchError` channel instead of adding a new listener method. Changing `OptySearchListener2` would force every implementer to change, and the fragment already knows how to present a search error. I keep the second argument as `""`, matching both existing branches of `onFailure`. The message comes from `e.getMessage()`. I don't rethrow, because callers don't expect `searchOpty` to throw on a started request, and turning the crash into a reported error is the whole point.

Edge cases follow the rules `onFailure` already uses. A null exception message becomes an empty string, the same as a null `getMsg()`. If `getReferent()` returns null, the report is dropped, because the listener reference is weak and the screen may already be gone. The only other change is the comment above the try, which now describes the reporting instead of saying that no callback is made. The null-parameter check on the request still runs before the try block, so a null request still fails fast and is not turned into a listener error.

Take an exception thrown while starting the request with message "Unable to resolve host". Today the listener receives nothing. With the new code it receives `onSearchError("Unable to resolve host", "")`. An exception with a null message now produces `onSearchError("", "")`. A test should pin down both of those cases, and also that nothing is delivered once the referent is cleared.

@@ -20,8 +20,9 @@
         Intrinsics.checkNotNullParameter(searOptyRequest, "searOptyRequest");
         AnalyticsApiClient apiClient = new AnalyticsApiClient();
 
-        // An exception raised while starting the request is caught here, and no listener callback
-        // is made for it.
+        // An exception raised while starting the request is caught here and reported to the
+        // listener through onSearchError, with its message (or an empty string when it has none),
+        // so the caller is not left waiting for a result that never comes.
         try {
             apiClient.searchOpportunities(searOptyRequest, new ResponseCallback<OptySearchResponse, ApiError>() {
                 @Override
@@ -67,6 +68,17 @@
                 }
             });
         } catch (Exception e) {
+            OptySearchListener2 listener = this.getReferent();
+            if (listener == null) {
+                return;
+            }
+
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+
+            listener.onSearchError(message, "");
         }
     }
 }
